The track statistics screen works on its map without checking that the map has finished initialising. The recorded route and its start marker are drawn as soon as the track is delivered, the camera moves as soon as segments are delivered, and Share takes a map snapshot on any tap. If one of these happens too early, the route, camera move or shared picture can be lost. Route and camera should wait for the map and then be applied, using only the most recently delivered track. Share should stay disabled until the map is ready. Summary texts and the segment list must still appear immediately.

The screen has two independent sources of events. One is the LiveData in the view model, which delivers the selected track and the segments to observers. The other is the callback passed to `binding.mapview.init(lifecycle)`, which switches off the zoom, scale and compass controls and then calls `viewModel.showTrackSegments()`. Nothing in the present code makes the observers wait for that callback, although both observers operate on the same `binding.mapview`.

The track observer is the clearest case. After it sets the last summary text, it checks that `gnrmcCacheList` is non-null and non-empty, and then calls `drawTrackOnMap(binding.mapview, ...)` directly. The file header says that `initParams` hands the track to the view model, and that happens before the observers react. So the value is probably already present when the observer becomes active, and it is delivered as soon as the activity starts. Map initialisation is reported through a callback, which suggests that it may well finish later than that.

The segments observer has the same weakness in a less obvious form. On a first launch the segments are requested from the init callback, so the map is ready by the time they arrive. The view model comes from `by viewModels()`, however, and therefore survives a configuration change. If the activity is recreated, LiveData redelivers the retained segments to the new observer, while the new map view may still be initialising. The observer then asks `trackDrawer` for bounds and calls `animateCamera` on a map that has not reported itself ready.

I have to check what the `MapView` wrapper does with calls that arrive before its callback. It may drop them, fail, or queue them internally. The activity should not depend on the answer, because it already treats the callback as the point where the map may be configured. Making the observers respect that same point is correct under all three behaviours, and at worst it is redundant if the wrapper queues calls.

The state I need is small. A `mapReady` flag records that the callback has run, `pendingRoute` holds the points still to be drawn, and `cameraFitPending` records that a camera move is owed. All three belong to the activity and not to the view model, because they describe one particular map view. A recreated activity gets a new map view and must start again with `mapReady` false, which plain fields provide without any reset code.

One simple alternative is to register the observers inside the init callback. I reject it because the track observer also fills the summary and the segments observer also fills the adapter. Neither of those needs a map, so a slow map would leave the text panel and the list blank for no reason. Splitting only the map work out of the observers keeps the texts and rows as prompt as they are today.

Another alternative is a general list of deferred lambdas that the callback runs in order. That would replay every delivery, including ones that are already out of date. Suppose the track is delivered twice before the map is ready: the user would see two polylines, while the summary describes only the second track. Holding a single `pendingRoute` means that the newest track wins, which matches what the text panel shows.

For the same reason, a track without points has to clear `pendingRoute` and must not leave it alone. Take a first delivery with three points followed by a second with an empty list, both before the callback. The present lines draw the three points at the first delivery and skip the second. The new lines store the three points, replace them with null, and draw nothing, which agrees with the track whose summary is on display.

The ordinary case works out as follows. A track with three points arrives before the callback. Today `drawTrackOnMap` runs at once, with a three-element list and a map that may not be usable. With the new lines `pendingRoute` holds those three points and `drawPendingRoute` returns because `mapReady` is false. When the callback runs, it sets `mapReady` to true and calls `drawPendingRoute` again, which clears the field and draws the three points once. If the callback came first, the same track is drawn immediately on delivery, as it is now.

A one-point track deserves a look, because `drawTrackOnMap` appends the first point to its argument when the size is 1. The list is built by `toMutableList()`, so the track's own cache is not modified. `drawPendingRoute` takes the list out of the field before passing it on, so the list grows from one element to two exactly once, at drawing time. An empty list never reaches `drawTrackOnMap`, because the observer still applies the non-empty check before storing anything.

The order inside the callback matters. I draw the pending route before calling `showTrackSegments()`, so the route is still put on the map ahead of whatever that call adds. The owed camera move comes after it, because the bounds come from `trackDrawer`, and that object probably learns about this map view through `showTrackSegments()`. If that call delivers segments synchronously, the observer performs the move and clears `cameraFitPending`, so the last call in the callback does nothing. If delivery happens later, it sets the flag again and the camera is fitted once more.

Share is the third map operation that can run too early. Its click listener calls `binding.mapview.snapshot` and uses the result with `bitmap!!`, so a map that answers with null would crash the screen. Remembering the tap and opening the share sheet later would surprise a user who has moved on to something else. I therefore disable `btnShare` in `initView` and enable it in the callback. The cost is that Share stays unavailable if the map never initialises, but the shared picture needs a map image anyway.

Little else has to move. The bounds calculation goes unchanged into `movePendingCamera`, with the same padding and the same 100 passed to `animateCamera`. The header comment describes the observers as the ones that draw and move the camera, so it must now mention the wait. `TrackNavigator` refers to this activity only by its class, and a test compares only its class name, so neither is affected.

A test should control when the init callback fires. With a three-point track delivered first, it should find the summary filled, no polyline or marker added, and Share disabled. After the callback it should find exactly one polyline, one start marker, and Share enabled. Further cases should cover the callback arriving first, a second track without points replacing the first while waiting, and segments delivered early, where the adapter fills at once and `animateCamera` is called only after the callback.

@@ -2,9 +2,11 @@
  * Shows one recorded track's statistics as a summary panel, a map with the route, and a list of
  * segments, and offers share, export and delete actions. initParams takes the track from the
  * launch intent and hands it to the view model. The observers set up in initView then react to it:
- * the selected track fills the summary and draws the path, and the segment list fills the adapter
- * and moves the camera. showTrackSegments is requested only from the map's init callback. Export
- * and delete are reached through a two-level popup menu.
+ * the selected track fills the summary and provides the path, and the segment list fills the
+ * adapter and asks for a camera move. Texts and rows are shown at once, but the path and the camera
+ * move wait until the map's init callback has run, and sharing is disabled until then.
+ * showTrackSegments is requested only from that callback. Export and delete are reached through a
+ * two-level popup menu.
  */
 package com.dalterex.app.device.track
 
@@ -49,6 +51,23 @@
     private val snapshotView by lazy { TrackDetailSnapshotView(context) }
 
     /**
+     * True once the init callback of this activity's map has run. The LiveData observers can fire
+     * before that, so everything they want from the map is kept in the two fields below.
+     */
+    private var mapReady = false
+
+    /**
+     * Points of the most recently delivered track that are not on the map yet, or null when there
+     * is nothing left to draw. Never an empty list.
+     */
+    private var pendingRoute: MutableList<VLatlng>? = null
+
+    /**
+     * True while segments have been delivered but the camera has not been moved for them.
+     */
+    private var cameraFitPending = false
+
+    /**
      * The `== true` turns the nullable let result into a plain Boolean, so an intent without a
      * track yields false and the view model is never given one.
      */
@@ -67,6 +86,8 @@
         // The empty listener makes the panel clickable, so it consumes taps instead of passing
         // them to the map beneath.
         binding.statisticsPanel.setOnClickListener { }
+        // Sharing needs a snapshot of the map, so the button is enabled by the map's init callback.
+        binding.btnShare.isEnabled = false
         binding.btnShare.setOnClickListener {
             binding.mapview.snapshot { bitmap ->
                 snapshotView.setRightSnapshot(bitmap!!)
@@ -113,19 +134,21 @@
             binding.tvSpeedAvg.text = String.format(Locale.ENGLISH, "%.1f", (it.speedAvg * 3600 / 1000f)) + "km/h"
 
             val validCacheList = it.gnrmcCacheList
-            // Only a non-empty point list is drawn, which is the precondition drawTrackOnMap
-            // relies on when it reads routes[0].
-            if (validCacheList != null && validCacheList.isNotEmpty()) {
-                drawTrackOnMap(binding.mapview, validCacheList.map { cache -> cache.latLng }.toMutableList())
-            }
+            // Only a non-empty point list is kept, which is the precondition drawTrackOnMap
+            // relies on when it reads routes[0]. A track without points also discards the route
+            // of an earlier track that is still waiting for the map.
+            pendingRoute = if (validCacheList != null && validCacheList.isNotEmpty()) {
+                validCacheList.map { cache -> cache.latLng }.toMutableList()
+            } else {
+                null
+            }
+            drawPendingRoute()
         }
         viewModel.segmentsLiveData.observe(this) {
-            // The camera bounds come from trackDrawer for this map, not from the segment items,
-            // and use its default padding.
-            val bounds = CameraBounds.builder()
-                .include(viewModel.trackDrawer.boundsFor(binding.mapview))
-                .padding(viewModel.trackDrawer.defaultPadding())
-            binding.mapview.animateCamera(bounds, 100)
+            // After a configuration change the view model delivers its retained segments at once,
+            // possibly before the new map is ready. The list does not have to wait for the map.
+            cameraFitPending = true
+            movePendingCamera()
             adapter.setData(it)
         }
 
@@ -133,7 +156,13 @@
             binding.mapview.setZoomControlsEnabled(false)
             binding.mapview.setScaleControlEnabled(false)
             binding.mapview.setCompassEnabled(false)
+            mapReady = true
+            binding.btnShare.isEnabled = true
+            drawPendingRoute()
             viewModel.showTrackSegments()
+            // Does nothing when showTrackSegments has already delivered segments, because the
+            // observer has moved the camera in that case.
+            movePendingCamera()
         }
     }
 
@@ -186,6 +215,33 @@
         menu.show(MenuPopup.Position.BOTTOM, MenuPopup.Align.END)
     }
 
+    /**
+     * Draws the waiting route if the map is ready. Called when a track is delivered and when the
+     * map becomes ready, so whichever happens last does the drawing. The route is taken out of
+     * the field first, so it is drawn only once.
+     */
+    private fun drawPendingRoute() {
+        if (!mapReady) return
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        drawTrackOnMap(binding.mapview, route)
+    }
+
+    /**
+     * Moves the camera to the track if a move is due and the map is ready. Called when segments
+     * are delivered and when the map becomes ready.
+     */
+    private fun movePendingCamera() {
+        if (!mapReady || !cameraFitPending) return
+        cameraFitPending = false
+        // The camera bounds come from trackDrawer for this map, not from the segment items,
+        // and use its default padding.
+        val bounds = CameraBounds.builder()
+            .include(viewModel.trackDrawer.boundsFor(binding.mapview))
+            .padding(viewModel.trackDrawer.defaultPadding())
+        binding.mapview.animateCamera(bounds, 100)
+    }
+
     private fun drawTrackOnMap(mapView: MapView, routes: MutableList<VLatlng>) {
         // 两个点以上就绘制地图
         if (routes.size == 1) routes.add(routes[0])
